With area restrictions switched on, one bad entry in the configured area id list breaks step counting. An id with a stray space, an uppercase letter or any other character an identifier does not allow is probably rejected with an exception. That exception escapes the step hook every time a player walks on an affected block, so paths in valid areas stop wearing. Configured areas should be matched robustly instead. Surrounding whitespace should be ignored, and blank or malformed entries should be passed over so they cannot stop the remaining areas from working.

Today the area restriction in the step hook works like this. When `useAreaRestrictions` is set, the code creates an `AtomicBoolean` named `isPathable` and walks `ConfigManager.getConfig().areaIds` with `forEach`. Inside the lambda it skips further work once the flag is set. Otherwise it turns each raw string into an identifier with `class_2960.method_60654(areaId)`, looks it up with `AreaLib.getServerArea`, and tests `testArea.contains(world, class_243.method_24954(pos))`. If no area matched, the hook returns. Otherwise it resets the flag with `compareAndSet(true, false)` right before the flag goes out of scope, and then counts the weighted step.

The weak point is the conversion from the configured string to an identifier. Nothing stands between the raw config text and `method_60654`. That call probably rejects malformed text such as a leading space, uppercase letters or other characters identifiers do not permit, and it does so by throwing rather than returning null. The lambda does not catch anything, so the exception leaves the injected method. It probably propagates up through the block's `onSteppedOn` and the entity movement code during the server tick. A single typo in a hand-edited config therefore turns every counted step on an affected block into a failure.

The failure also reaches entries that are fine. The loop skips further lookups after the first area that contains the position. If that area comes before the bad entry, a step there still counts. A step that belongs to an area listed after the bad entry never reaches its own lookup. Whether an area works thus depends on where it sits in the list relative to a typo, and that is hard to diagnose.

The rest of the construct is also awkward, though only cosmetically. The `AtomicBoolean` is there only because `forEach` cannot break out early, as the comment admits. The trailing `compareAndSet(true, false)` resets a local flag that is never read again. A plain method that loops and returns `true` on the first match says the same thing with no flag. It also gives the string-to-area step a place of its own, where the tolerance can live.

So I am pulling the check out of the hook into a private static helper, `isInAllowedArea(server, world, pos)`. It iterates the configured ids with an ordinary for-each loop and returns `true` as soon as an area contains the position. The hook then shrinks to a single condition: if restrictions are on and the position is not in an allowed area, return. That return sits exactly where the old `if (!isPathable.get()) return;` sat. The tracker update above it, and the comment explaining that moves outside allowed areas still refresh the tracker, stay true as written.

The conversion itself moves into a second helper, `resolveArea(server, rawId)`. It trims the entry and returns null for a blank one. It wraps `method_60654` in a try that returns null on a `RuntimeException`, and otherwise hands the identifier to `AreaLib.getServerArea`. Returning null is already how an unknown area is treated: the old lambda skipped a null `testArea`, and the new loop does the same. Malformed, blank and unregistered entries therefore all take one path.

I considered validating the list once, when the config is loaded, instead of at every step. That would need changes in `ConfigManager`, which is outside what I am touching. The mixin would also still have to cope with whatever list it is handed. Caching resolved identifiers is another option, but it is a separate concern and not what is broken. I am also not adding logging. The goal is that a bad entry cannot take down the others, not a new diagnostic channel.

Catching `RuntimeException` rather than a narrower type is deliberate. I only know that the identifier factory refuses bad input. The exact exception class it uses is not something this code already relies on. The try block contains only the single parse call, so the broad catch cannot swallow anything from the area lookup or the containment test.

Trimming does change behaviour a caller could notice. An entry like " mymod:park" used to fail. Now it resolves to `mymod:park` and matches that area. I think this is the intended reading of such an entry, because whitespace can never be part of a valid identifier. Entries that were already valid resolve exactly as before, since trimming a valid id leaves it unchanged.

Take as an example a config with restrictions on and `areaIds` set to "mymod:plaza" and " mymod:park", and a player who moves onto an affected block inside the park but outside the plaza. Under the present lines, the plaza resolves but does not contain the position. Then `method_60654(" mymod:park")` is reached and probably throws, so the step is never counted and the exception escapes the hook. Under the new lines, the second entry is trimmed to "mymod:park" and resolves. Its `contains` check on the block corner succeeds, the helper returns `true`, and the tally at `pos` grows by `calculateStepWeight(entity)`, followed by the usual `checkBlockUpdate`.

A second example: `areaIds` set to "Bad Id" and "mymod:plaza", with the step inside the plaza. Today the first entry is parsed first and the hook fails before the plaza is ever looked up. With the change, "Bad Id" yields null and is passed over, the plaza matches, and the step counts. If every entry is malformed or blank, the helper returns `false` and the step is ignored. The tracker has still been updated to the new location, just as for any step outside the allowed areas.

Nothing else in the flow moves. The client-side and affected-block filters run first as before, and so do the player resolution and the game-mode check. The first step is still used only to seed the tracker, standing still still counts once, and `onPlaced` is untouched. The containment test still uses `class_243.method_24954(pos)`, computed once per call rather than once per area. The reflective invocation of `onSteppedOn` keeps working, because the injected method's name and parameters are unchanged. The header comment has to mention that entries are trimmed and that blank, malformed or unknown ones are skipped. The `AtomicBoolean` import goes, since nothing uses it any more.

A test should pin down four cases with restrictions enabled. A whitespace-padded id matches its area. A malformed id listed before a valid one does not stop a step inside the valid area from counting. A list containing only malformed or blank entries rejects the step without throwing. A position outside every configured area still updates the location tracker but leaves the tally unchanged.

@@ -3,16 +3,15 @@
  * onSteppedOn and onPlaced methods on the server side. A step counts only if all of these hold:
  * the block is in TFUtils.affectedBlocks, the entity resolves to a player, and that player has
  * moved since the last counted call. When area restrictions are on, the position must also lie in
- * a configured area. A counted step may trigger TFUtils.doBlockUpdate. Placing an affected block
- * resets its tally. PlayerLocationTracker is shared state that the step hook both reads and
- * writes.
+ * a configured area; area ids are trimmed, and entries that are blank, malformed or unknown are
+ * skipped instead of failing the step. A counted step may trigger TFUtils.doBlockUpdate. Placing
+ * an affected block resets its tally. PlayerLocationTracker is shared state that the step hook
+ * both reads and writes.
  */
 package net.fg83.thoroughfabric.mixin;
 
 import dev.doublekekse.area_lib.Area;
 import dev.doublekekse.area_lib.AreaLib;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fg83.thoroughfabric.ConfigManager;
 import net.fg83.thoroughfabric.PlayerLocationTracker;
@@ -84,19 +83,8 @@
         // refresh it.
         PlayerLocationTracker.updatePlayerLocation(playerId, currentLocation);
 
-        if (ConfigManager.getConfig().useAreaRestrictions) {
-            AtomicBoolean isPathable = new AtomicBoolean(false);
-            // forEach cannot break, so the flag skips lookups once any area contains the position.
-            ConfigManager.getConfig().areaIds.forEach(areaId -> {
-                if (!isPathable.get()) {
-                    Area testArea = AreaLib.getServerArea(server, class_2960.method_60654(areaId));
-                    if (testArea != null && testArea.contains(world, class_243.method_24954(pos))) {
-                        isPathable.compareAndSet(false, true);
-                    }
-                }
-            });
-            if (!isPathable.get()) return;
-            isPathable.compareAndSet(true, false);
+        if (ConfigManager.getConfig().useAreaRestrictions && !isInAllowedArea(server, world, pos)) {
+            return;
         }
 
         int stepWeight = TFUtils.calculateStepWeight(entity);
@@ -106,6 +94,40 @@
         if (TFUtils.checkBlockUpdate(world, pos, state)) {
             TFUtils.doBlockUpdate(world, pos);
         }
+    }
+
+    /**
+     * Returns whether pos lies inside at least one configured area. The first area that contains
+     * the position ends the search; entries that resolve to no area are passed over.
+     */
+    private static boolean isInAllowedArea(MinecraftServer server, class_1937 world, class_2338 pos) {
+        class_243 blockCorner = class_243.method_24954(pos);
+        for (String rawId : ConfigManager.getConfig().areaIds) {
+            Area testArea = resolveArea(server, rawId);
+            if (testArea != null && testArea.contains(world, blockCorner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves one configured area entry. Surrounding whitespace is ignored; a blank entry, an
+     * entry that is not a valid identifier, or an id that names no area on this server yields null.
+     */
+    private static Area resolveArea(MinecraftServer server, String rawId) {
+        String areaId = rawId.trim();
+        if (areaId.isEmpty()) {
+            return null;
+        }
+        class_2960 identifier;
+        try {
+            identifier = class_2960.method_60654(areaId);
+        } catch (RuntimeException e) {
+            // A malformed entry must not stop the remaining areas from being checked.
+            return null;
+        }
+        return AreaLib.getServerArea(server, identifier);
     }
 
     /**
